Once the current look and Day/Night mode have been resolved, asking for an update with the same look and mode only re-applies the content URIs already known. An image that was missing at the last resolution, for example because the asset installer had not run yet, stays missing until the look or mode changes. An image replaced under the same URI keeps its old bitmap. Callers need a way to ask for a full refresh: resolve the names again and decode every image afresh. Existing calls to updateMode must keep working as they do today.

Today updateMode decides between two paths by comparing the context's look and mode against mLook and mMode. If either differs, setModeImpl queues a NameResolver, and after it returns onNamesResolved runs a ReloadAssets over the new paths. If both match, it posts a ReloadAssets over the mPath it already holds. That second path never asks the image sharing service anything, so it can only ever apply what the last resolution produced.

Two things make that a real gap. First, NameResolver leaves out any item whose URI has no MIME type; the comments call this "the file is not available". Such an id is absent from mPath, and ReloadAssets simply skips it with `continue`, so the asset keeps whatever it had, which for a fresh asset is nothing. Because an unchanged look and mode never resolve again, installing the missing file later has no effect until the user switches look or mode. Second, ReloadAssets skips decoding when lookAsset.mResolvedName equals the URI string and a bitmap is present. If a file is replaced under the same URI, nothing in the class will ever pick up the new content.

Take a concrete case. Suppose the look is "Classic" and the mode string is "Day", and on the first resolution the URI for "music_bg.png" has no MIME type. mPath then has no entry for that id. A later updateMode(cb) with the same look and mode finds look equal to mLook and MODE_DAY equal to mMode, posts ReloadAssets over the old mPath, gets a null URI for the asset and continues, and cb.done runs with the asset still empty. Under the new lines, updateMode(cb, true) takes the resolving branch whatever mLook and mMode hold. NameResolver asks the service again, getType now returns a type, the id enters the fresh paths, and the forced ReloadAssets decodes it.

A second case is a URI such as content://provider/Classic/Day/music_bg.png whose string is unchanged while the file behind it has been replaced. Today the equality check on mResolvedName plus the non-null mBitmap makes ReloadAssets call setBitmap with the bitmap it already had. With the reload forced, that shortcut is skipped, and loadImage decodes the stream again.

The wanted option has two parts, and both are needed. Resolving again alone would fix the missing-file case but not the replaced-file case, because the resolved URI string would match and the old bitmap would be reused. Decoding afresh alone, on the posted reload path, would fix the replaced-file case but would still run over the stale mPath, so missing files would stay missing. So I add a forceReload flag to updateMode. It feeds the branch condition, and it travels through onNamesResolved into a new forceDecode flag on ReloadAssets.

I keep the existing single-argument updateMode and have it delegate with false. The activity calls lookData.updateMode(new LookData.WhenDone() {...}), and that must compile and behave exactly as before. An overload keeps it untouched, while a changed signature would break it. On the unforced path the branch condition reduces to the old one, the posted reload passes false, and the skip check in ReloadAssets reduces to the old one too.

I considered a separate public method that bypasses updateMode entirely. But updateMode already carries the logic that matters: it waits for the service when it is unbound, it clears the queue through setModeImpl, it re-reads the mode in the resolver callback so a mode change during resolution ends in canceled, and it writes mLook, mMode and mPath together on the main thread. A forced update should get all of that for free, so it belongs in the same method and not next to it.

The waiting-for-service path needs care. When the service is null, updateMode stores only the latest callback in mWaitingForService, and serviceReady later runs updateMode with it. If I kept only a flag alongside that, an unforced call arriving after a forced one would silently drop the force request. So I keep a separate mWaitingForceReload that is OR-ed in on every waiting call. serviceReady reads it, resets it and passes it on together with the callback. If the service is still null when serviceReady's update runs, the waiting branch ORs the flag back in, so the request survives.

The forced path goes through onNamesResolved, which gets the flag as a new parameter and hands it to the ReloadAssets it runs directly. The error branch and the null-paths branch are unchanged, so a failed forced resolution still ends in canceled and leaves mLook, mMode and mPath as they were. The flag has no role there. The mode re-check in the NameResolver callback stays as it is, so a forced update whose mode changes mid-resolution is canceled like any other.

Inside ReloadAssets the only behavioural change is the first condition of the already-loaded check. It becomes `!forceDecode && ...`, and everything else in the loop stays the same. A decode exception or a null bitmap still leaves the asset as it was, so a forced reload cannot blank an image that fails to decode. An id whose URI has now gone missing also keeps its old bitmap, exactly as in an unforced reload. The callback is still reported with a null error even when some files fail.

Comments that the change would make false need mending. The file header says updateMode reloads when look and mode are unchanged, and that now holds only when no reload is forced. The updateMode comment about the first update always resolving now also covers forced updates. The else-branch comment gains the note that it runs only without force. The serviceReady and mWaitingForService descriptions must mention the carried flag. The ReloadAssets class comment says it reuses a loaded bitmap when the URI has not changed, which is now conditional. The onNamesResolved comment notes what it does with the flag.

Some things stay as they are. request and LoadBitmap are untouched. A LoadBitmap queued before a forced update is dropped by setModeImpl's removeCallbacksAndMessages, just as before a mode change. The directly run ReloadAssets after a resolution still runs ahead of anything queued. onItemLoaded still filters by look and mode.

A test should pin down several things. A forced update with unchanged look and mode still queues a NameResolver, and an unforced one does not. After a forced update, an asset whose URI string equals its mResolvedName gets a newly decoded bitmap, not the same instance. A forced request made while the service is unbound and followed by an unforced one still resolves once serviceReady runs. A mode change during a forced resolution still yields canceled. The single-argument updateMode should also show identical behaviour to before for both the changed and unchanged look-and-mode cases.

@@ -2,8 +2,9 @@
  * Keeps one LookAsset for each registered image file and fills it with bitmaps fetched through the
  * image sharing service for the context's current look and Day/Night mode. On the main thread,
  * updateMode either has a NameResolver on the background HandlerThread map every registered file
- * name to a content URI, or, when look and mode are unchanged, runs ReloadAssets over the URIs it
- * already has. After names resolve, ReloadAssets decodes each URI into its asset, and mLook, mMode
+ * name to a content URI, or, when look and mode are unchanged and no reload is forced, runs
+ * ReloadAssets over the URIs it already has, keeping bitmaps already loaded from the same URI.
+ * After names resolve, ReloadAssets decodes each URI into its asset, and mLook, mMode
  * and mPath are replaced together on the main thread. request hands out assets by file name and
  * may queue a LoadBitmap for one of them. start must run before updateMode, request or
  * serviceReady, because they use the handlers it creates.
@@ -105,6 +106,12 @@
      * The callback of an updateMode that came before the image sharing service was bound.
      */
     private WhenDone mWaitingForService;
+    /**
+     * Whether any updateMode made before the service was bound asked for a forced reload. It
+     * stays set until serviceReady runs the waiting update, even if a later unforced call
+     * replaces mWaitingForService, so the request is not lost.
+     */
+    private boolean mWaitingForceReload;
 
     /**
      * The context is held weakly, so every nested job checks for null before using it. Items are
@@ -138,25 +145,43 @@
 
     /**
      * May be called from any thread, because it switches to the main thread before reading
-     * mWaitingForService. If no update was waiting, it still runs updateMode with a null callback.
+     * mWaitingForService and mWaitingForceReload. If no update was waiting, it still runs
+     * updateMode with a null callback and no forced reload.
      */
     public void serviceReady() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 WhenDone whenDone = mWaitingForService;
+                boolean forceReload = mWaitingForceReload;
                 mWaitingForService = null;
-                updateMode(whenDone);
+                mWaitingForceReload = false;
+                updateMode(whenDone, forceReload);
             }
         });
+    }
+
+    /**
+     * Resolves the asset names again if the look or mode has changed, otherwise reloads the bitmaps.
+     * While the image sharing service is not available, it waits for serviceReady. Same as
+     * updateMode(whenDone, false).
+     */
+    @MainThread
+    public void updateMode(final WhenDone whenDone) {
+        updateMode(whenDone, false);
     }
 
     /**
      * Resolves the asset names again if the look or mode has changed, otherwise reloads the bitmaps.
      * While the image sharing service is not available, it waits for serviceReady.
+     * <p/>
+     * With forceReload set, the names are resolved again even when look and mode are unchanged,
+     * and every asset with a resolved URI is decoded afresh instead of keeping a bitmap already
+     * loaded from the same URI. This picks up files that were missing at the last resolution or
+     * were replaced under the same URI.
      */
     @MainThread
-    public void updateMode(final WhenDone whenDone) {
+    public void updateMode(final WhenDone whenDone, final boolean forceReload) {
         // Throws if the context has been garbage-collected.
         final LooksContext context = mContextRef.get();
         if (context == null) {
@@ -179,8 +204,9 @@
                     mode = MODE_NIGHT;
             }
             // mMode starts as MODE_NEUTRAL and the switch above never yields it, so the first
-            // update made while the service is bound always resolves names.
-            if (!Objects.equals(look, mLook) || mode != mMode) {
+            // update made while the service is bound always resolves names. A forced update
+            // resolves them as well, whatever mLook and mMode hold.
+            if (forceReload || !Objects.equals(look, mLook) || mode != mMode) {
                 final int requestedMode = mode;
                 setModeImpl(new NameResolver.WhenDone() {
                     // Runs on the background thread straight after NameResolver, so canceled may
@@ -210,16 +236,17 @@
                                 whenDone.canceled(LookData.this);
                             }
                         } else {
-                            onNamesResolved(paths, error, look, mode, whenDone);
+                            onNamesResolved(paths, error, look, mode, forceReload, whenDone);
                         }
                     }
                 });
             } else {
-                // Look and mode are unchanged, so the known URIs are applied again on the
-                // background thread. mPath is non-null here because mLook and mMode change only
-                // together with it. If setModeImpl clears the queue before this job starts,
-                // whenDone is never called.
-                mBackgroundHandler.post(new ReloadAssets(mContextRef, mLoadedAssets, mPath, new ReloadAssets.WhenDone() {
+                // Look and mode are unchanged and no reload was forced, so the known URIs are
+                // applied again on the background thread, keeping bitmaps already loaded from the
+                // same URI. mPath is non-null here because mLook and mMode change only together
+                // with it. If setModeImpl clears the queue before this job starts, whenDone is
+                // never called.
+                mBackgroundHandler.post(new ReloadAssets(mContextRef, mLoadedAssets, mPath, false, new ReloadAssets.WhenDone() {
                     @Override
                     public void done(final ReloadAssets loader, SparseArray<LookAsset> assets, RuntimeException error) {
                         // done is posted to the main thread so that whenDone always runs there,
@@ -241,8 +268,9 @@
             }
         } else {
             // Only the latest waiting callback is kept. One stored earlier is replaced and never
-            // called.
+            // called. A forced reload asked for by any waiting call is kept until serviceReady.
             mWaitingForService = whenDone;
+            mWaitingForceReload |= forceReload;
         }
     }
 
@@ -305,9 +333,9 @@
     /**
      * Called on the background thread from the NameResolver callback. An error, or null paths
      * (which NameResolver reports when cancelled), ends in canceled and leaves mLook, mMode and
-     * mPath unchanged.
-     */
-    private void onNamesResolved(SparseArray<Uri> paths, RuntimeException error, final String look, final int mode, final WhenDone callback) {
+     * mPath unchanged. With forceReload set, the reload that follows decodes every asset again.
+     */
+    private void onNamesResolved(SparseArray<Uri> paths, RuntimeException error, final String look, final int mode, final boolean forceReload, final WhenDone callback) {
         if (error != null) {
             ALog.e("LookData error resolving names", error);
             LooksContext context = mContextRef.get();
@@ -345,8 +373,9 @@
                 }
             });
             // Run directly rather than posted, so the reload happens at once on this background
-            // thread, ahead of anything queued, against the newly resolved paths.
-            new ReloadAssets(mContextRef, mLoadedAssets, paths, new ReloadAssets.WhenDone() {
+            // thread, ahead of anything queued, against the newly resolved paths. A forced update
+            // decodes every asset again instead of keeping bitmaps from unchanged URIs.
+            new ReloadAssets(mContextRef, mLoadedAssets, paths, forceReload, new ReloadAssets.WhenDone() {
                 @Override
                 public void done(final ReloadAssets loader, SparseArray<LookAsset> assets, RuntimeException error) {
                     mMainHandler.post(new Runnable() {
@@ -867,12 +896,17 @@
 
     /**
      * A background job that walks every asset and applies the bitmap for its URI in paths. It
-     * reuses a loaded bitmap when the URI has not changed.
+     * reuses a loaded bitmap when the URI has not changed, unless forceDecode is set.
      */
     private static class ReloadAssets implements Runnable {
         final SparseArray<LookAsset> assets;
         final SparseArray<Uri> paths;
         final WhenDone callback;
+        /**
+         * When set, every asset with a URI is decoded again even if its bitmap was already loaded
+         * from that same URI.
+         */
+        final boolean forceDecode;
         boolean mCancel;
         private final ContentResolver resolver;
         private final WeakReference<LooksContext> mContextRef;
@@ -881,12 +915,13 @@
         /**
          * As with LoadBitmap, the context must be reachable and must be a Context at construction.
          * The caller passes the live mLoadedAssets, so bitmaps are set on the same objects that
-         * views hold.
+         * views hold. forceDecode turns off the reuse of bitmaps already loaded from the same URI.
          */
-        public ReloadAssets(WeakReference<LooksContext> contextRef, SparseArray<LookAsset> assets, SparseArray<Uri> paths, WhenDone callback) {
+        public ReloadAssets(WeakReference<LooksContext> contextRef, SparseArray<LookAsset> assets, SparseArray<Uri> paths, boolean forceDecode, WhenDone callback) {
             mContextRef = contextRef;
             this.assets = assets;
             this.paths = paths;
+            this.forceDecode = forceDecode;
             this.callback = callback;
             final Context context = (Context) contextRef.get();
             resolver = context.getContentResolver();
@@ -918,8 +953,8 @@
                         continue;
                     }
                     String resolvedName = uri.toString();
-                    if (Objects.equals(lookAsset.mResolvedName, resolvedName) && lookAsset.mBitmap != null) {
-                        // It is already loaded
+                    if (!forceDecode && Objects.equals(lookAsset.mResolvedName, resolvedName) && lookAsset.mBitmap != null) {
+                        // It is already loaded, and no fresh decode was asked for
                         lookAsset.setBitmap(lookAsset.mBitmap, resolvedName, lookAsset.mLook, lookAsset.mModeTag);
                     } else {
                         Bitmap bitmap;
